The caption above the acquisition cost field is an HTML string, used only to colour the required-field asterisk red. Swing therefore parses a small document each time the panel is built, then measures and paints the caption through an HTML view tree. That is a lot of work for one line of fixed text. Make the panel cheaper to build, lay out and paint by showing the caption without HTML. The user should still see the same wording, the red asterisk right after it, and the cost field below at the same width. The caption may consist of more than one component.

The only text this panel draws itself is the caption, and today it goes through the most expensive path a JLabel has. The string passed to setText on labelCustoAquisicao starts with an html tag, so Swing does not treat it as plain text. It creates an HTML document, parses the string into it, builds a view tree and stores the root view on the label. The only formatting gained is one red character.

The cost is not paid just once. The label asks that view for its preferred size during layout and paints through it on every repaint, and Swing builds the view again when the label's font or foreground changes. The acquisition panel that owns this one constructs it and then calls carregarDados on it, so the parse is part of opening that screen, probably on the event thread, where the user waits for it. I have no measurements, so I claim only that the work is avoidable, not how many milliseconds it takes.

The caption is really two runs of text in two colours, and two plain labels express that directly. labelCustoAquisicao keeps the wording, and a second label, labelObrigatorio, holds the asterisk with its foreground set to Color.RED. Plain labels use font metrics for measuring and a simple string draw for painting, with no document behind them. I create both in a small initLabels method, whose comment says why the markup must not return; otherwise someone could easily fold the asterisk back into one HTML string.

I considered keeping a single label and painting the asterisk in a custom paintComponent, but then I would have to handle preferred width and baseline myself, which GroupLayout already does for ordinary components. Sharing one parsed view between panels is no better, because a Swing view belongs to the component that renders it. Deferring the parse would only move the cost to the first layout. Dropping the red would also be cheap, but it changes what the user sees.

Two example values show the difference. Under the present lines the label's text is "<html>Custo de Aquisição - (R$) <font color=red>*</font></html>", and its client property under BasicHTML.propertyKey holds a view. Under the new lines the text is "Custo de Aquisição - (R$) " and the second label's text is "*". Neither starts with an html tag, so that property is null on both, and no parser runs for either of them.

The layout has to follow. Horizontally, the two labels form a sequential group with no gap between them, in the slot the single label had above the 167 px edit. The separation before the asterisk comes from the trailing space in the first text, which a plain label counts in its width, so that space matters and must not be trimmed. Vertically, the labels share a baseline group, and the related gap to the edit still follows it. Both labels stay fixed at their preferred size, as the old one was, so the caption neither stretches nor gets cut when the panel changes width.

Small differences remain. The panel now has three child components instead of two, which matters only to code that walks its children by index; that is unlikely, but worth a quick check. Plain text and HTML text can also be rasterised slightly differently, so the caption may shift by a pixel or so under some look and feels. The layout comment speaks of one label above the edit, so it has to describe the caption row instead.

A test can build the panel, collect its JLabel children and check that none carries a value under BasicHTML.propertyKey. It should also check that their texts joined in order read "Custo de Aquisição - (R$) *" and that the asterisk's foreground is Color.RED. After laying the panel out at its preferred size, the asterisk should start exactly where the caption text ends, and the edit should still be 167 px wide at the left edge. carregarDados needs no new case, since its behaviour does not depend on how the caption is drawn.

@@ -20,6 +20,7 @@
 	private AlienacaoBemImovel alienacao;
     private JEditValor editCustoAquisicao;
     private JLabel labelCustoAquisicao;
+    private JLabel labelObrigatorio;
                      
 	/**
 	 * Stores the sale before building the widgets. The edit is left unbound until carregarDados
@@ -31,12 +32,12 @@
 	}
 	
 	private void initComponents() {
-		this.labelCustoAquisicao = new JLabel();
+		this.initLabels();
     	this.editCustoAquisicao = new JEditValor();
     	this.setBackground(new Color(255, 255, 255));
-        this.labelCustoAquisicao.setText("<html>Custo de Aquisição - (R$) <font color=red>*</font></html>");
 
-        // The label sits above a 167 px edit at the top left. The 0–404 px horizontal gap and the
+        // The caption row, plain text followed by the red asterisk, sits above a 167 px edit at the
+        // top left. Both labels share one baseline. The 0–404 px horizontal gap and the
         // 0–75 px vertical gap absorb extra space, so the edit keeps its size and position.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -44,18 +45,36 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(this.labelCustoAquisicao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(this.labelCustoAquisicao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(this.labelObrigatorio, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                     .addComponent(this.editCustoAquisicao, GroupLayout.PREFERRED_SIZE, 167, GroupLayout.PREFERRED_SIZE))
                 .addGap(0, 404, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
-                .addComponent(this.labelCustoAquisicao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(this.labelCustoAquisicao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(this.labelObrigatorio, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(this.editCustoAquisicao, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(0, 75, Short.MAX_VALUE))
         );
+	}
+	
+	/**
+	 * Builds the caption as two plain labels. An HTML text would make Swing parse a document for
+	 * each panel and measure and paint it through a view tree, only to colour the asterisk. The
+	 * trailing space of the first text separates it from the asterisk.
+	 */
+	private void initLabels() {
+		this.labelCustoAquisicao = new JLabel();
+		this.labelCustoAquisicao.setText("Custo de Aquisição - (R$) ");
+
+		this.labelObrigatorio = new JLabel();
+		this.labelObrigatorio.setText("*");
+		this.labelObrigatorio.setForeground(Color.RED);
 	}
 	
 	/**
